When only a couple of Frontier gyms exist, the Gym Controller's ranking description reads like a measured result, for example "Average, 50%". In fact no real ranking has happened yet. The description should say plainly that the ranking is provisional until enough gyms are ranked, so owners are not misled about their standing.

Today getRankingDescription reads the gym's cached percentile and maps it to a tier label with the same thresholds as getMultiplierFromPercentile. It then prints the label, the percentile as a whole percent and the multiplier. When fewer than MIN_GYMS_FOR_RANKING gyms are ranked, every cached gym holds the neutral 0.5 percentile. The 0.4 threshold turns that into "Average" and the text prints 50%. A player with one of two Frontier gyms sees "(Average, 50%, x… LP)" and reads it as a comparison that was never made.

The cached ranking set can tell us whether we are in that situation. GlobalGymRankings.getAllMetrics() is already the source the cached percentile pass works from. Comparing its size against MIN_GYMS_FOR_RANKING uses the same rule that decides whether real percentiles exist. I expose this as a small public check next to getPercentileRank, so other screens can ask the same question and do not have to guess from a 0.5 value. A percentile of exactly 0.5 is also a legitimate result with enough gyms, so that value alone cannot be the test. I do not change getMultiplierFromPercentile or the multiplier itself. The neutral multiplier is still what the gym earns, and only the wording changes.

In the provisional branch the description keeps the league name and the multiplier and drops the tier word and the percentage. It becomes "<league> (Provisional, x<middle multiplier> LP)". With enough gyms the existing format is untouched. For example, a top gym among six still prints "Top Tier, 100%". The non-Frontier and no-server branches return before the new check, so "(Fixed LP)" and "(Unknown)" stay as they are. A gym absent from the cache is probably reported with some default percentile today. With too few gyms it now reads as provisional, which is the more honest label.

A test should set up two Frontier gyms and assert that the description contains "Provisional" and no percent sign. It should also register enough gyms to leave the minimum behind and assert that the original tier-and-percent text returns.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Whether too few Frontier gyms are cached for percentiles to mean anything. While this holds,
+     * every cached gym carries the neutral 0.5 percentile rather than a measured rank.
+     *
+     * @param server The server instance
+     * @return true when fewer than MIN_GYMS_FOR_RANKING gyms are in the cached rankings
+     */
+    public static boolean isRankingProvisional(MinecraftServer server) {
+        return GlobalGymRankings.get(server).getAllMetrics().size() < MIN_GYMS_FOR_RANKING;
+    }
+
+    /**
      * Get multiplier for a gym from cached rankings using configured values.
      * Multiplier varies based on the gym's percentile rank.
      *
@@ -344,8 +355,15 @@
         if (gymEntity.method_10997() == null || gymEntity.method_10997().method_8503() == null) {
             return LeagueCatalog.name(gymEntity.getLeagueId()) + " (Unknown)";
         }
-        float percentile = getPercentileRank(gymEntity.getGymUUID(), gymEntity.method_10997().method_8503());
+        MinecraftServer server = gymEntity.method_10997().method_8503();
+        float percentile = getPercentileRank(gymEntity.getGymUUID(), server);
         float multiplier = getMultiplierFromPercentile(percentile);
+        // With too few ranked gyms the neutral percentile would print as "Average, 50%", which
+        // suggests a comparison that never happened; say the rank is provisional instead.
+        if (isRankingProvisional(server)) {
+            return String.format("%s (Provisional, x%.1f LP)",
+                LeagueCatalog.name(gymEntity.getLeagueId()), multiplier);
+        }
 
         // Performance description (matching multiplier tiers)
         String performance;
